The profile photo preference always offers three choices (camera, gallery and remove), even when no photo is set. With no photo, tapping "remove" still reaches the listener as a removal request, although there is nothing to remove. The user sees an option that does nothing useful, and the presenter has to handle a pointless case.

The dialog should offer "remove" only while a photo is actually shown. Camera and gallery should stay available at all times, and each remaining item must still trigger the right action.

Today onPrepareDialogBuilder hands the builder a fixed array of three titles: camera, gallery and remove. The click handler then switches on the raw index, with 0 calling photoFromCamera, 1 calling photoFromGallery and 2 calling removeProfilePhoto. The comment above the array says as much: the order of the items fixes the indexes in the switch, so the two must change together. Nothing in that method looks at whether a photo exists, so the remove entry is listed even when the preference is showing only initials or the placeholder.

The preference already knows when there is no photo. onBindView reads "PROFILE_KEYS.PHOTO" from the shared preferences and passes the result to setProfileImageUrl and setInitials. Its comment notes that null means no photo URL is stored. setInitials treats an empty URL the same as null and, when there is initials text, shows the initials overlay in that case. So the class has a clear notion of "no photo", but the dialog ignores it. The fragment also calls setProfileImageUrl(url) directly after setting the initials text, probably whenever the photo changes. That makes setProfileImageUrl the single place where the current URL passes through.

I want the remove item to appear only when a photo is shown. The smallest honest source for that is the URL last given to setProfileImageUrl. I will record it in a new private field at the top of that method, before the early return for a missing view. That way it is kept even when the preference has not been bound yet. onBindView already calls setProfileImageUrl with the stored value, so after binding the field matches what the preference displays. A later direct call from the fragment updates it as well. A small private helper, hasProfileImage, will answer the question with TextUtils.isEmpty. That is the same test setInitials uses, so "photo shown" and "initials hidden because of a URL" cannot disagree.

I considered reading the shared preferences again inside onPrepareDialogBuilder, just as onBindView does. That would tie the dialog to the stored value only. It would ignore a URL the fragment pushes through setProfileImageUrl, which may well happen before the stored value is written. It would also mean two places reading the same key. Following the URL that the view is actually showing keeps the dialog consistent with what the user sees.

Removing an item breaks the assumption that index equals action. With no photo, the dialog has two entries, so the switch on the raw index would still be correct for 0 and 1. That only works because remove happens to be last, which is exactly the fragile coupling the existing comment warns about. Instead of relying on position, I will build the titles and their actions side by side: an ArrayList of CharSequence for the titles and an ArrayList of Integer for the actions, filled by the same statements. The click handler then looks up actions.get(which) and switches on that. The three actions get private int constants, ACTION_CAMERA, ACTION_GALLERY and ACTION_REMOVE. They are compile-time constants, so they work as case labels on the unboxed Integer. The titles list is turned into an array with toArray(new CharSequence[0]) for setItems, which needs java.util.ArrayList and java.util.List imported.

I also considered keeping the fixed array and disabling the remove row instead of dropping it. The builder's setItems offers no per-item enabling without a custom adapter, and a greyed row that cannot be tapped adds little. Leaving it out is simpler and matches the platform's usual behaviour for inapplicable actions.

The click handler keeps its existing guard: taps after unregisterListener are ignored because listener is null. I will add a bounds check on which against actions.size() before the lookup. The index always comes from this dialog's own list, so this is cheap insurance against a stray index rather than a real path. The default branch of the switch stays as it is. The theme call on builder.getContext() still runs first, as its comment requires. The two setPositiveButton(null, null) and setNegativeButton(null, null) calls after the items stay as they are, so picking an item remains the only action.

Timing matters. DialogPreference builds a fresh builder each time the dialog opens and calls onPrepareDialogBuilder on it, so the decision is made at the moment the user taps the preference. If a photo is removed and the fragment then calls setProfileImageUrl(null), as it probably does after handling removeProfilePhoto, the next opening shows two items. If a new photo arrives and the URL is set, the next opening shows three. A dialog that is already open keeps the list it was built with. Its actions list is captured by the lambda, so a tap still maps to the action next to the title the user saw.

Some edge cases follow from the isEmpty test. An empty string URL counts as no photo, the same way setInitials treats it, so remove is hidden. Before onBindView runs and before any setProfileImageUrl call, the field is null, so remove is hidden. That state can only matter if the dialog opened before binding, which should not happen for a preference. The initials text plays no part in the decision. A user with no initials and no photo still gets only camera and gallery.

As an example, suppose the stored URL is null. The current code offers camera, gallery and remove, and tapping index 2 calls removeProfilePhoto with nothing to remove. With the new lines, the dialog offers camera and gallery only. actions holds ACTION_CAMERA and ACTION_GALLERY, so index 1 calls photoFromGallery and index 2 cannot occur. Now suppose a non-empty URL is set. Both the current and the new code offer all three items, and index 2 looks up ACTION_REMOVE and calls removeProfilePhoto, so behaviour with a photo is unchanged.

Several comments become false and need mending. The file header says tapping offers camera, gallery or remove, and will now say remove is offered while a photo is shown. The Callbacks javadoc says indexes 0, 1 and 2 map to the three methods in order. It will instead say each item maps to one method and the removal item appears only while a photo is shown. The comment in onPrepareDialogBuilder about order fixing the indexes is replaced by one explaining that titles and actions are built together. The comment in setProfileImageUrl says that before the view exists only the initials state is touched, which is no longer true once the URL is recorded there. The null note in onBindView gains the fact that a null URL also leaves remove out of the dialog. The new field and constants get short comments of their own.

No public signature changes. registerListener, unregisterListener, setInitialsText and setProfileImageUrl keep their names and parameters. The Callbacks interface keeps its three methods, so the presenter that implements it compiles unchanged. The fragment's calls keep working. The only difference a caller notices is that removeProfilePhoto is no longer invoked while no photo is shown.

A test should open the dialog after setProfileImageUrl(null) and check that there are exactly two items and that index 1 reaches photoFromGallery. It should repeat this with an empty string. Then it should set a non-empty URL, reopen the dialog, and check for three items with index 2 reaching removeProfilePhoto. It should also check that unregistering the listener still makes any tap a no-op.

@@ -1,6 +1,7 @@
 /*
  * A list preference that shows a round profile photo with an initials overlay; tapping it offers
- * camera, gallery or remove, and the choice goes to a registered Callbacks listener. onCreateView
+ * camera and gallery, plus remove while a photo is shown, and the choice goes to a registered
+ * Callbacks listener. onCreateView
  * caches the two views, and onBindView reads the stored photo URL under "PROFILE_KEYS.PHOTO" and
  * loads it with Glide. setInitialsText supplies the overlay text, which is shown only when there
  * is no URL, so callers set the text before the URL.
@@ -24,13 +25,17 @@
 import com.bumptech.glide.Glide;
 import com.dalrovia.widget.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *  User interface for changing profile photo
  */
 public class ProfilePhotoPreference extends ListPreference {
 
     /**
-     * Dialog item indexes 0, 1 and 2 map to these three methods in order.
+     * Each dialog item maps to one of these methods. The item for removeProfilePhoto is listed only
+     * while a photo is shown, so a listener never hears of a removal when there is nothing to remove.
      */
     public interface Callbacks {
         void photoFromCamera();
@@ -46,6 +51,20 @@
     private Callbacks listener;
     private CircleImageView profileImage;
 
+    /**
+     * The URL last passed to setProfileImageUrl, which onBindView also calls with the stored URL.
+     * It decides whether the dialog offers the remove item.
+     */
+    private String profileImageUrl;
+
+    /**
+     * Actions behind the dialog items. The dialog lists only the actions that apply, so a tapped
+     * index is looked up in the list built together with the items rather than used directly.
+     */
+    private static final int ACTION_CAMERA = 0;
+    private static final int ACTION_GALLERY = 1;
+    private static final int ACTION_REMOVE = 2;
+
     public ProfilePhotoPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -93,7 +112,8 @@
 
         SharedPreferences preferences = getSharedPreferences();
 
-        // null means no photo URL is stored, which lets the initials show.
+        // null means no photo URL is stored, which lets the initials show and leaves the remove
+        // item out of the dialog.
         String url = preferences.getString("PROFILE_KEYS.PHOTO", null);
 
         setProfileImageUrl(url);
@@ -116,26 +136,41 @@
 
         // The theme must be set on the builder's context before the items are added.
         builder.getContext().setTheme(R.style.AppTheme_Dialog_ProfilePreferences);
-        // The order of the items fixes the indexes in the switch below, so the two must change
-        // together.
-        builder.setItems(new CharSequence[]{
-                getContext().getString(R.string.title_camera),
-                getContext().getString(R.string.title_gallery),
-                getContext().getString(R.string.title_remove)}, (dialog, which) -> {
+        // The item titles and their actions are built together, so the index of a tapped item
+        // always finds the action that belongs to it.
+        final List<CharSequence> items = new ArrayList<>();
+        final List<Integer> actions = new ArrayList<>();
+
+        items.add(getContext().getString(R.string.title_camera));
+        actions.add(ACTION_CAMERA);
+        items.add(getContext().getString(R.string.title_gallery));
+        actions.add(ACTION_GALLERY);
+
+        // There is nothing to remove while no photo is shown, so the remove item is left out.
+        if (hasProfileImage()) {
+            items.add(getContext().getString(R.string.title_remove));
+            actions.add(ACTION_REMOVE);
+        }
+
+        builder.setItems(items.toArray(new CharSequence[0]), (dialog, which) -> {
 
             // Taps made after unregisterListener are ignored.
             if(listener == null){
                 return;
             }
 
-            switch (which) {
-                case 0:
+            if (which < 0 || which >= actions.size()) {
+                return;
+            }
+
+            switch (actions.get(which)) {
+                case ACTION_CAMERA:
                     listener.photoFromCamera();
                     break;
-                case 1:
+                case ACTION_GALLERY:
                     listener.photoFromGallery();
                     break;
-                case 2:
+                case ACTION_REMOVE:
                     listener.removeProfilePhoto();
                     break;
                 default:
@@ -157,10 +192,12 @@
 
     public void setProfileImageUrl(String url) {
 
+        profileImageUrl = url;
+
         setInitials(url);
 
-        // Before the view exists, only the initials state is touched. onBindView loads the photo
-        // later from the stored URL.
+        // Before the view exists, only the URL and the initials state are touched. onBindView
+        // loads the photo later from the stored URL.
         if (profileImage == null) {
             return;
         }
@@ -168,6 +205,14 @@
         Glide.with(getContext()).load(url).centerCrop().placeholder(R.drawable.profile_photo_placeholder).into(profileImage);
     }
 
+    /**
+     * A photo counts as shown when the last URL is non-empty, the same test setInitials uses to
+     * hide the overlay.
+     */
+    private boolean hasProfileImage() {
+        return !TextUtils.isEmpty(profileImageUrl);
+    }
+
     public void unregisterListener() {
         listener = null;
     }
